Pipeline components that read a request- or session-scoped attribute through the support class get a plain Object and must cast it themselves. When another component has stored a value of a different class, the cast fails with a ClassCastException that names neither the attribute nor its namespace, and it bypasses the PipelineException that other read failures produce. Let a component state the class it expects when it reads from either scope, and report a mismatch as a PipelineException identifying the attribute, the namespace and both classes. An absent attribute should still read as null, and existing reads must behave as before.

The read helpers exist so that a component does not have to deal with the session's own failures. The header comment states the contract: each InvalidArgumentException becomes a PipelineException with a formatted message and the original as its cause. That contract stops at the lookup. getRequestAttribute is declared to return Object, so whatever the session holds goes back as it is, and the component has to cast it before it can do anything useful.

That cast is where the gap lies. Attributes are how components share values, so the one that writes a value and the one that reads it are probably different classes, perhaps maintained by different people. If they disagree about the type, the reader gets an unchecked ClassCastException from its own line. It describes two classes but not which attribute was read or from which namespace, and those are the facts needed to find the writer. Code that handles PipelineException does not catch it either, unless it catches something broader.

Take an attribute "quantity" in namespace "order" that holds the Integer 7, read by a component that expects a String. Today getRequestAttribute returns the Integer without complaint, and the component's cast to String throws a ClassCastException mentioning Integer and String only. With the new read, passing String.class gives a PipelineException whose message comes from exFmt.getInvalidArgumentException for "quantity" and "order". Its cause is a ClassCastException reading "Attribute quantity in namespace order holds java.lang.Integer, not java.lang.String". If the attribute holds the String "7" instead, both ways give that same object, but the new one already has the static type String.

I want the expected class to be an extra last argument on the two existing read names. The five-argument request read and the four-argument session read differ in argument count from the current ones, so existing calls still resolve to the methods they use today. Changing the return type of the present methods to an inferred type would look shorter, but it could only do an unchecked cast. The failure would still surface in the component with no attribute name, which is exactly the thing to fix. A Class object is needed at run time to check anything.

The new reads delegate to the untyped ones rather than going to the session again. That keeps the lookup and its exception translation in one place per scope, so a bad name or namespace fails identically whichever read a component picks. The class check is the same for both scopes, so it goes in one private static method, castAttribute. Being private, it adds nothing to the surface that subclasses inherit and cannot collide with a method of theirs.

Null needs a decision. A null from the untyped read has no class to compare, and treating it as a mismatch would turn every optional attribute into a failure. I let it through, so a typed read of an absent attribute gives null just as the untyped one does. Class.cast also accepts null, so only the explicit test has to exclude it. Components that require a value keep making that check themselves, and they know best what to say about it.

For the message I reuse the get-style formatter call instead of writing a new top-level text. A dedicated message would be clearer, but it means extending the formatter, and probably its message catalogue, which belongs to a separate change. The existing call already takes the attribute name and namespace. The specific detail goes into the cause, which also keeps the habit of always giving PipelineException a cause. The exFmt comment speaks only of wrapped exceptions, so it should say that the formatter now serves mismatches as well.

Some limits are worth stating. Passing int.class can never match, because an attribute is always an object, so the comment tells callers to name the wrapper class. isInstance accepts subclasses and implementations, so a component can ask for an interface such as Map and receive any implementation. Element types are not checked, since they do not exist at run time; asking for Map.class says nothing about the keys. If the same class is loaded by two class loaders, the message shows the same name twice, which is confusing but still points at the right attribute.

I leave getCurrentNamespace alone. Its comment says openly that a namespace that is not a String raises ClassCastException there, and its signature declares no PipelineException. If that exception is checked, which is probable, adding it would break callers that do not handle it. Writes need nothing either, because a writer already knows what it is storing. The class parameter does bring generics into this class, so I should confirm that the build's source level accepts them; Class.cast needs Java 5 or later.

A test should use a stub session and cover both scopes. It should pin down that a matching value comes back as the same object, that a subclass instance is accepted, and that null stays null. For a mismatch it should check that a PipelineException is thrown, that its cause is a ClassCastException, and that the cause's text holds the attribute name, the namespace and both class names. One more case should make the stub reject its arguments and confirm that the typed read still reports the InvalidArgumentException as the cause. The untyped reads deserve a case showing that they still return a value of any class.

@@ -2,8 +2,9 @@
  * Gives pipeline components static helpers that read and write request- and session-scoped
  * attributes on a PipelineSession. Each InvalidArgumentException from the session becomes a
  * PipelineException that carries a message from the shared formatter and keeps the original as its
- * cause. Subclasses must still implement process. The helpers take the session as a parameter, so
- * they need no instance.
+ * cause. The reads hand back a plain Object or, when the caller names the class it expects, a value
+ * of that class; a value of any other class is also reported as a PipelineException. Subclasses must
+ * still implement process. The helpers take the session as a parameter, so they need no instance.
  */
 package com.bea.p13n.appflow.pipeline;
 
@@ -21,8 +22,9 @@
 public abstract class PipelineComponentSupport implements PipelineComponent {
 
   /**
-   * One formatter shared by every subclass and helper; it builds the message text for the wrapped
-   * exceptions.
+   * One formatter shared by every subclass and helper; it builds the message text for each
+   * PipelineException raised here, whether the session rejected an argument or a typed read found a
+   * value of the wrong class.
    */
   public final static PipelineExceptionTextFormatter exFmt = new PipelineExceptionTextFormatter();
 
@@ -33,7 +35,8 @@
 
   /**
    * A request-scoped lookup needs the requestContext as well as the name and namespace; on a bad
-   * argument the get-style message names the attribute and the namespace.
+   * argument the get-style message names the attribute and the namespace. The value comes back as the
+   * session holds it, with no check of its class; pass the expected class as well to have it checked.
    */
   public static Object getRequestAttribute( String attrName, String namespaceID,
                                             Object requestContext,
@@ -44,6 +47,19 @@
       throw new PipelineException(exFmt.getInvalidArgumentException(attrName, namespaceID) , ex) ;
     }
 
+  }
+
+  /**
+   * Reads a request-scoped attribute that must be an instance of type. An absent attribute still
+   * gives null; a value of another class raises a PipelineException that identifies the attribute.
+   * Name a wrapper such as Integer.class, not int.class, since an attribute is always an object.
+   */
+  public static <T> T getRequestAttribute( String attrName, String namespaceID,
+                                           Object requestContext,
+                                           PipelineSession pipelineSession,
+                                           Class<T> type) throws PipelineException {
+    Object value = getRequestAttribute(attrName, namespaceID, requestContext, pipelineSession) ;
+    return castAttribute(value, type, attrName, namespaceID) ;
   }
 
   /**
@@ -74,6 +90,17 @@
 
   }
 
+  /**
+   * Reads a session-scoped attribute that must be an instance of type, under the same rules as the
+   * typed getRequestAttribute.
+   */
+  public static <T> T getSessionAttribute( String attrName, String namespaceID,
+                                           PipelineSession pipelineSession,
+                                           Class<T> type) throws PipelineException {
+    Object value = getSessionAttribute(attrName, namespaceID, pipelineSession) ;
+    return castAttribute(value, type, attrName, namespaceID) ;
+  }
+
   public static void setSessionAttribute( String attrName, Object attrVal,
                                           String namespaceID, PipelineSession pipelineSession)  throws PipelineException {
     try {
@@ -82,6 +109,22 @@
         throw new PipelineException(exFmt.setInvalidArgumentException(attrName,attrVal,namespaceID), ex) ;
     }
 
+  }
+
+  /**
+   * The class check behind both typed reads. The message is the get-style one; the cause is a
+   * ClassCastException that tells which class was found and which was expected.
+   */
+  private static <T> T castAttribute( Object value, Class<T> type,
+                                      String attrName, String namespaceID) throws PipelineException {
+    if (value != null && !type.isInstance(value)) {
+      ClassCastException ex = new ClassCastException("Attribute " + attrName
+                                                     + " in namespace " + namespaceID
+                                                     + " holds " + value.getClass().getName()
+                                                     + ", not " + type.getName()) ;
+      throw new PipelineException(exFmt.getInvalidArgumentException(attrName, namespaceID) , ex) ;
+    }
+    return type.cast(value) ;
   }
 
   /**
